The align actions can only line up the top, bottom, left or right edges of the selected components with the primary component. A centred column of labels or a row of buttons that share a middle line cannot be aligned, so users have to nudge each one by hand. Alignment should also be able to match horizontal centres and vertical centres against the primary, and it should keep the same enabling rules per axis as edge alignment. The four edge modes must behave exactly as they do now, including their existing numeric codes.

Today the action stores an int mode in `edge`. `alignToEdge` turns that mode into a shift for each non-primary component: codes 3 and 4 compare x values, and codes 1 and 2 compare y values. Any other code leaves dx and dy at zero. The bean is then moved by zero, but it is still invalidated, and the panel is still validated and notified. Only the four edges are supported, so a whole family of layout tasks is missing: centring a set of fields under a heading, or putting widgets of different heights on one middle line.

The numbers themselves are part of the trouble. Nothing in the class says that 1 means top or that 4 means right, except a comment on the private field. Menu and frame code create the actions with the bare literals 1 to 4. Adding two more magic numbers on top of that would make things worse, so I will add public named constants with the same values: TOP 1, BOTTOM 2, LEFT 3, RIGHT 4. Two new modes follow them: CENTER_X at 5 and CENTER_Y at 6. Existing callers keep passing the same literals and get the same behaviour. Later they can move to the names without any change in meaning. The switch in `alignToEdge` will use the names in its case labels, so the mapping from code to axis can be read right where it is used.

For the centre modes the shift is the gap between the two centres. I compute the centre at twice its value: for x, that is 2 * x + width for both the primary and the other component, and the difference is halved at the end. This keeps the arithmetic in ints, just as the edge cases are, and it avoids halving each width on its own, which could drop a pixel twice. Take primary x=10, width=50 and other x=30, width=20. RIGHT gives dx = 60 - 50 = 10, as the existing comment says. CENTER_X gives dx = (70 - 80) / 2 = -5, which moves the other component's centre from 40 to 35, the primary's centre. Under the present lines, code 5 gives dx = 0 and dy = 0 for the same input, so nothing moves.

When the doubled gap is odd, Java's integer division truncates toward zero. For example, a primary width of 51 with the other bounds as above gives (71 - 80) / 2 = -4, not -4.5. The other component is then half a pixel off true centre, on the side it started from. That is the best an integer layout can do, and the result is deterministic. I will say so in the comment above the switch so nobody reads it as a bug.

The moving part does not change in kind. `panel.moveBean(other, dx, dy)` and `other.invalidate()` are still called for every target, and one `panel.validate()` and `ol.firePanelChanged(panel)` still follow the loop. A centre alignment therefore goes through the same path as an edge alignment, including whatever constraint updates `moveBean` probably makes in the anchoring layout. I am not adding a resize or any direct `setBounds`. The layout would probably overwrite those on validate, and centring only needs a move.

The harder question is `refreshState`. It enables the action from `AnchorStates.hasNoCenteredPeers(layout, editor.getSelectionList(), edge)`. The javadoc says this refuses when a later item has a centring or buttons anchor on the primary edge of the edge's axis. That helper lives elsewhere and probably knows only codes 1 to 4. Handing it 5 or 6 could enable the action wrongly or disable it for good. Centring along x moves components along the same axis as LEFT, and centring along y moves them along the same axis as TOP. Because the check is described per axis, the right thing to pass is a representative edge of that axis.

I will add a small private static mapping, `axisEdge`, that returns LEFT for CENTER_X, TOP for CENTER_Y, and the mode itself otherwise. `refreshState` will pass its result to the anchor check. For the four existing modes the helper returns its argument unchanged, so their enabling is exactly what it is now.

Another approach the code suggests is to call the anchor check twice for a centre mode, once with each edge of the axis. If the helper really works per axis, as its documentation says, the second call is redundant. It would also tie the centre modes to details of the helper that I would rather not assume. One mapping keeps the rule simple: a centre mode is enabled exactly when edge alignment on its axis would be. It is still worth confirming in the anchor helper that LEFT and RIGHT do produce the same answer. If they do not, the mapping is the one place to adjust.

The constructor does not need new logic. It stores the mode, sets the Alt accelerator and calls `refreshState`. `perform` passes the stored value to `alignToEdge` unchanged, so a centre mode flows through both paths as soon as the switch and the enabling check know about it. Unknown codes keep their current meaning: zero shift, still validated and notified. Changing that would alter behaviour that no caller asked to change.

Several comments become false and must be corrected. The header comment speaks only of one edge lining up with the same edge of the primary. The class javadoc talks of aligning to an edge. The field comment lists only codes 1 to 4. The `alignToEdge` javadoc promises alignment to the primary edge. The comment above the switch has to describe centres as well, and it gains the CENTER_X example with its numbers. The `refreshState` javadoc gets a sentence explaining that centre modes use the check for their axis.

Nothing outside this class has to change for the existing actions to keep working. The frame binds Alt with the arrow keys to codes 3, 4, 1 and 2, and the menu builder adds Left, Right, Top and Bottom items. All of them resolve to the same cases. Offering centre alignment to users still needs menu items, and probably accelerators, in the menu builder and frame. That wiring is a separate, small follow-up that can use the new constants by name.

A test should pin down the following. Each of the four edge modes gives the same dx and dy as before for fixed bounds. CENTER_X and CENTER_Y give -5 and the matching vertical shift for the sample bounds. An odd doubled gap such as -9 rounds to -4. The primary is never moved. Finally, `axisEdge` returns LEFT for 5, TOP for 6 and its argument for 1 to 4, so enabling of the old modes cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Menu action, bound to Alt plus a given key, that shifts each non-primary selected component so
- * that one of its edges lines up with the same edge of the primary component. refreshState decides
- * whether the action is enabled, and perform hands the stored edge to the static alignToEdge.
+ * that one of its edges, or its centre along one axis, lines up with the same edge or centre of the
+ * primary component. refreshState decides whether the action is enabled, and perform hands the
+ * stored mode to the static alignToEdge.
  * alignToEdge moves and invalidates each bean, validates the panel once, and then notifies the
  * layout options Selection.
  */
@@ -21,13 +22,31 @@
 import javax.swing.KeyStroke;
 
 /**
- * A useful action for aligning sizeable components to an edge.
+ * A useful action for aligning sizeable components to an edge or to a centre line.
  */
 public final class AlignToEdgeAction extends DialogAction {
 
+    /** Aligns the top edges (y values) to the primary. */
+    public static final int TOP = 1;
+
+    /** Aligns the bottom edges (y plus height) to the primary. */
+    public static final int BOTTOM = 2;
+
+    /** Aligns the left edges (x values) to the primary. */
+    public static final int LEFT = 3;
+
+    /** Aligns the right edges (x plus width) to the primary. */
+    public static final int RIGHT = 4;
+
+    /** Aligns the horizontal centres (x plus half the width) to the primary. */
+    public static final int CENTER_X = 5;
+
+    /** Aligns the vertical centres (y plus half the height) to the primary. */
+    public static final int CENTER_Y = 6;
+
     /**
-     * Edge code taken from the mode argument. alignToEdge matches y values for codes 1 and 2 and x
-     * values for codes 3 and 4.
+     * Edge code taken from the mode argument, one of the constants above. alignToEdge matches y
+     * values for TOP, BOTTOM and CENTER_Y and x values for LEFT, RIGHT and CENTER_X.
      */
     private int edge;
 
@@ -47,14 +66,15 @@
     /**
      * The action is enabled only when a panel editor is selected and at least two items are
      * selected. No item after the first may have a centering or buttons anchor on the primary edge
-     * of the edge's axis.
+     * of the edge's axis. The centre modes use the same check as the edges of their axis.
      */
     public void refreshState() {
         PanelEditor panel = DlgEdit.getInstance().getSelectedEditor();
         if (panel != null) {
             AnchoringLayout layout = panel.getAnchoringLayout();
 
-            boolean enable = AnchorStates.hasNoCenteredPeers(layout, editor.getSelectionList(), edge);
+            boolean enable = AnchorStates.hasNoCenteredPeers(layout, editor.getSelectionList(),
+                                                             axisEdge(edge));
             setEnabled(enable);
 
         } else {
@@ -63,11 +83,30 @@
     }
 
     /**
+     * Maps a mode to the edge whose axis the anchor check should look at. The centre modes move
+     * components along the same axis as LEFT or TOP, so they share that axis's check; edge codes
+     * pass through unchanged.
+     *
+     * @param mode the alignment mode
+     * @return the edge code to hand to the anchor check
+     */
+    private static int axisEdge(int mode) {
+        switch (mode) {
+            case CENTER_X:
+                return LEFT;
+            case CENTER_Y:
+                return TOP;
+            default:
+                return mode;
+        }
+    }
+
+    /**
      * Aligns all items that are currently selected (except for the primary) to
-     * the primary edge.
+     * the primary edge or centre line.
      *
      * @param panel the panel being worked upon
-     * @param edge the edge to align to
+     * @param edge the edge or centre mode to align to
      */
     public static void alignToEdge(PanelEditor panel, int edge) {
 
@@ -84,21 +123,31 @@
 
             int dx = 0;
             int dy = 0;
-            // The shift is the gap between the matching edges. For example, edge 4 with primary
-            // x=10, width=50 and other x=30, width=20 gives dx = 60 - 50 = 10. Any other edge
-            // value leaves dx and dy at zero, so the bean does not move.
+            // The shift is the gap between the matching edges or centres. For example, RIGHT with
+            // primary x=10, width=50 and other x=30, width=20 gives dx = 60 - 50 = 10, and
+            // CENTER_X with the same bounds gives dx = (70 - 80) / 2 = -5. Centres are compared
+            // at twice their value; when that gap is odd the shift is rounded toward zero. Any
+            // other edge value leaves dx and dy at zero, so the bean does not move.
             switch (edge) {
-                case 3:
+                case LEFT:
                     dx = primary_bounds.x - bounds.x;
                     break;
-                case 4:
+                case RIGHT:
                     dx = (primary_bounds.x + primary_bounds.width) - (bounds.x + bounds.width);
                     break;
-                case 1:
+                case CENTER_X:
+                    dx = ((2 * primary_bounds.x + primary_bounds.width)
+                            - (2 * bounds.x + bounds.width)) / 2;
+                    break;
+                case TOP:
                     dy = primary_bounds.y - bounds.y;
                     break;
-                case 2:
+                case BOTTOM:
                     dy = (primary_bounds.y + primary_bounds.height) - (bounds.y + bounds.height);
+                    break;
+                case CENTER_Y:
+                    dy = ((2 * primary_bounds.y + primary_bounds.height)
+                            - (2 * bounds.y + bounds.height)) / 2;
                     break;
             }
 
